The builder tests check that a quote inside a value is doubled only for restrictions standing alone. No test shows that the doubled quote survives once Filter percent-encodes the text, either for a single restriction or inside an And. A regression in that combination would go unnoticed. Cover both cases.

The query options test already shows two separate behaviours. A StartsWith or IsNotEqualTo standing alone doubles an apostrophe in its value, and Filter percent-encodes everything after $filter=. The Filter cases, though, only use values without apostrophes, such as the date, 1024 and 'Q4 report'. Nothing checks the two rules together. A value like Doc's has to be doubled first and encoded second, so each of the two quotes becomes %27. If Filter ever encoded before the restriction doubled the quote, or took the raw value instead of the restriction's text, these tests would still pass.

I keep to the classes and constructors the test already uses: Filter, And with two restrictions, StartsWith and IsNotEqualTo. Each new expected string then follows from rules the existing assertions and comments already state. And wraps each test in parentheses and joins them with and. The encoding turns ( into %28, a space into %20, a quote into %27 and a comma into %2C, and leaves letters alone. I don't try characters such as & or %, because the tests never show how Filter encodes them, and guessing would pin behaviour nobody has decided on.

The single-restriction case fits next to the standalone IsNotEqualTo assertions it mirrors. IsNotEqualTo("Title", "Doc's") gives Title ne 'Doc''s' alone and $filter=Title%20ne%20%27Doc%27%27s%27 inside Filter. The combined case goes in its own test. And of StartsWith("Title", "Doc's") and IsNotEqualTo("Title", "Doc's") gives (startswith(Title, 'Doc''s')) and (Title ne 'Doc''s') before encoding. That is why the test asserts the unencoded And text as well as the Filter text. If one fails, the failure shows whether the doubling or the encoding went wrong.

After encoding, the same And becomes $filter=%28startswith%28Title%2C%20%27Doc%27%27s%27%29%29%20and%20%28Title%20ne%20%27Doc%27%27s%27%29. The two closing parentheses after the startswith value come from the call and from And's wrapper. Nothing in the builders changes, and no existing assertion is touched.

@@ -50,6 +50,9 @@
 		// O'Brien becomes 'O''Brien'.
 		assertEquals("startswith(Name, 'O''Brien')", new StartsWith("Name", "O'Brien").toString());
 		assertEquals("Name ne 'O''Brien'", new IsNotEqualTo("Name", "O'Brien").toString());
+		// Inside a Filter the quote is doubled first and then encoded, so each of the two quotes
+		// becomes %27.
+		assertEquals("$filter=Title%20ne%20%27Doc%27%27s%27", new Filter(new IsNotEqualTo("Title", "Doc's")).toString());
 	}
 
 	@Test
@@ -131,4 +134,15 @@
 		// The ampersand in the paging value is written as &amp; inside the attribute.
 		assertEquals("<QueryOptions><Paging ListItemCollectionPositionNext=\"Paged=TRUE&amp;p_ID=20\"/></QueryOptions>", options.toString());
 	}
+
+	@Test
+	void filterEncodesDoubledQuotesInsideAnd() {
+		And both = new And(new StartsWith("Title", "Doc's"), new IsNotEqualTo("Title", "Doc's"));
+
+		// And keeps the doubled quotes of each test it wraps.
+		assertEquals("(startswith(Title, 'Doc''s')) and (Title ne 'Doc''s')", both.toString());
+		// Filter then encodes that text, parentheses, comma and all four quotes of each value
+		// included.
+		assertEquals("$filter=%28startswith%28Title%2C%20%27Doc%27%27s%27%29%29%20and%20%28Title%20ne%20%27Doc%27%27s%27%29", new Filter(both).toString());
+	}
 }
